A dialog made by MyDialog.Builder is meant to be fixed once create() returns, but its buttons still follow the builder. Setting another listener on the builder redirects clicks on a dialog already made, and setting null makes the next click crash. In the other direction, nothing lets the owner of an open dialog change its message, hint or buttons without building a new one. Each dialog should keep the listeners it was created with, and its message, hint visibility and buttons should be changeable on the dialog itself. Building a dialog should otherwise behave as it does now.

The builder's own comment makes a promise: each create() builds from the current values, and setters called afterwards leave a dialog already made alone. For the texts and the hint that holds, because they are copied into views during create(). For the two listeners it does not hold.

The cause is in the click handlers. The null check on positiveListener runs once, inside create(), but the anonymous View.OnClickListener evaluates positiveListener again when the user taps. positiveListener is a field of the builder, not a local, so the handler holds on to the builder and reads whatever is in that field at that moment. The negative button is written the same way.

Take a builder with positive text "Share" and a listener called first. create() returns d1. The same builder then gets the text "Delete" and a listener called second, and create() returns d2. Under the present lines a tap on the button of d1, which still reads "Share", calls second.onClick(d1, BUTTON_POSITIVE). The label belongs to one action and the behaviour to another, which is a nasty mismatch in a confirmation dialog.

The second case is harsher. With text "Share" and listener first, create() wires the handler. If the builder's positive listener is then set to null, the tap evaluates positiveListener.onClick on a null field and throws a NullPointerException. The check in create() looks as if it covers this, but it has long since passed by the time the tap arrives.

The need to change an open dialog comes from the same misplaced ownership. The builder has tipView and hintView fields, overwritten on each create(), so it refers to the views of whichever dialog was built last and has lost the earlier ones. The dialog, which is the object a caller keeps, knows nothing about its own message, hint or buttons. The share manager in this program keeps a MyDialog in a confirmDialog field, so holding on to the dialog itself is already a usage pattern here.

The smallest repair for the listeners would be to copy each one into a final local at the top of create(). That fixes the redirected clicks and the crash, but it leaves the view references on the builder and still gives the holder of a dialog no way to alter it. Letting the builder push later values into its latest dialog is worse: it contradicts the documented rule, and it serves only the last dialog built.

So I move the ownership. MyDialog gets private fields for the two text views and the two buttons, a private bindViews() that looks them up in the inflated layout, and public setMessage, setHintVisible, setPositiveButton and setNegativeButton. create() inflates as before, binds the views, and passes its stored values through those same setters. Initial state and later updates then follow one path and cannot drift apart.

Both buttons go through one helper, bindButton, which takes the text, the listener and the which constant. The listener is a final parameter, so the click handler captures the value it was given and not a builder field. In the first example the tap on d1 now calls first.onClick(d1, BUTTON_POSITIVE), and d2 calls second with d2. In the second example the later null on the builder has no effect on d1, and first still runs. The dialog passed to the listener is MyDialog.this, the same object the handler passes today.

The rules for a button at creation stay put. Null text makes it GONE and its listener is not wired; text without a listener shows a button that does nothing when tapped. I am not tempted to make that last case dismiss the dialog, since that would be a new default for existing callers and has nothing to do with this problem.

Repeated calls need more care than a single pass through create(). A button hidden by null text has to come back when it is given text later, so the helper sets VISIBLE explicitly along with the text. Today create() leaves visibility untouched when there is text, which gives the same result provided the layout declares both buttons visible. It probably does, but that is worth a look in the layout resource. Likewise, passing a null listener with text has to clear the handler from an earlier call, or the old action would survive under a new label.

The hint keeps its present meaning: shown as VISIBLE, hidden as INVISIBLE, so it still takes up its space and the dialog does not change height when it is toggled. The message goes straight to setText, as it does now, and TextView treats null as empty text, so a caller who passes null to the dialog gets a blank message. As with any view work, these setters belong on the UI thread.

MyDialog also has public constructors, and a dialog made through them has no bound layout. On such a dialog the new setters fail with a NullPointerException. I considered ignoring the call silently, but then a message would simply fail to appear and the mistake would be hard to find. Inflating the layout in the constructor would alter what those constructors produce. I state the restriction in a comment next to bindViews(), which is enough for methods that nobody calls yet.

One difference is visible to existing code and is deliberate: swapping a listener on the builder after create() no longer reaches the dialog already made. Code that relies on that would have to call setPositiveButton or setNegativeButton on the dialog. It runs against the documented contract, so I expect no such use, but the places that build these dialogs still have to be checked for a listener set after create(). The builder's own methods keep their signatures, so compilation is not at stake. The class comments need to say where clicks go and how to alter a finished dialog.

A test should build two dialogs from one builder with different listeners, click the positive button of each, and check that each listener receives its own dialog and BUTTON_POSITIVE, then do the same for the negative button. It should set the builder's listener to null after create() and confirm the click still reaches the first one. On a single dialog it should change the message, toggle the hint between VISIBLE and INVISIBLE, hide a button with null text and bring it back, and confirm that a null listener leaves a visible button that calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from a fixed layout with up to two buttons, a message and a hint line.
  * The Builder setters only store values and return the builder for chaining. create() reads them
- * all at once, hides any button whose text is null, and forwards button clicks to the stored
- * DialogInterface.OnClickListener with the new dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * all at once and hands them to the new dialog, which hides any button whose text is null and
+ * forwards button clicks to the DialogInterface.OnClickListener it was given, with itself and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog owns its views, so its message, hint and buttons
+ * can still be changed through its own setters after create().
  */
 package com.fenmerex.navi.util.customview;
 
@@ -20,6 +22,9 @@
 import com.ellaza.android.mapbarmap.core.util.LayoutUtils;
 
 public class MyDialog extends Dialog {
+	private TextView tipView, hintView;
+	private Button positiveButton, negativeButton;
+
 	public MyDialog(Context context) {
 		super(context);
 	}
@@ -28,14 +33,64 @@
 		super(context, theme);
 	}
 
+	// Only Builder binds the views. The setters below fail on a dialog made by a constructor alone.
+	private void bindViews(View layout) {
+		tipView = (TextView) layout.findViewById(R.id.txt_tip);
+		hintView = (TextView) layout.findViewById(R.id.txt_hint);
+		positiveButton = (Button) layout.findViewById(R.id.dialog_btn1);
+		negativeButton = (Button) layout.findViewById(R.id.dialog_btn2);
+	}
+
+	/** Replaces the message, also while the dialog is showing. */
+	public void setMessage(String text) {
+		tipView.setText(text);
+	}
+
+	/** Shows or hides the hint line. A hidden hint keeps its space. */
+	public void setHintVisible(boolean isVisible) {
+		hintView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces text and listener of the positive button. Null text hides the button, a null
+	 * listener leaves it without an action.
+	 */
+	public void setPositiveButton(String text, OnClickListener listener) {
+		bindButton(positiveButton, text, listener,
+				DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Same as setPositiveButton, for the negative button. */
+	public void setNegativeButton(String text, OnClickListener listener) {
+		bindButton(negativeButton, text, listener,
+				DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void bindButton(Button button, String text,
+			final OnClickListener listener, final int which) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// A null listener also clears the one from an earlier call.
+		button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(MyDialog.this, which);
+			}
+		});
+	}
+
 	/**
 	 * Holds settings until create() is called. Each create() builds a new dialog from the current
-	 * values, so setters called afterwards do not change a dialog already made.
+	 * values, so setters called afterwards do not change a dialog already made. To change that one,
+	 * use the setters of the dialog itself.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
-		private TextView tipView, hintView;
 		private OnClickListener positiveListener, negativeListener;
 		private boolean hintVisible = true;
 
@@ -50,50 +105,13 @@
 					R.style.fdnavi_CommonDialog);
 			View layout = inflater.inflate(R.layout.fdnavi_fddialog_mydialog,
 					null);
-			// A listener is wired only when its button has text. With null text the button is
-			// GONE, so a listener set for it has no visible button to fire on.
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.dialog_btn1))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.dialog_btn1))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_btn1).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.dialog_btn2))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.dialog_btn2))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_btn2).setVisibility(View.GONE);
-			}
-			// tipView and hintView are overwritten on every create(), so they refer to the views
-			// of the most recently built dialog.
-			tipView = (TextView) layout.findViewById(R.id.txt_tip);
-			tipView.setText(message);
-			hintView = (TextView) layout.findViewById(R.id.txt_hint);
-			if (hintVisible) {
-				hintView.setVisibility(View.VISIBLE);
-			} else {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			// The dialog takes over the current values, listeners included, and does not read this
+			// builder again.
+			dialog.bindViews(layout);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
+			dialog.setMessage(message);
+			dialog.setHintVisible(hintVisible);
 			LinearLayout.LayoutParams ll_popup = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
